The home screen test only seeds orders for shop 1001, so nothing checks that the sales figures and latest-orders list leave out another shop's orders. It should also seed a newer order in a second shop and confirm that order stays off shop 1001's home screen.

Today the `order` helper always copies the first seed order as it stands. That copy belongs to shop 1001, so every seeded order lands in the shop the test is signed into. The home test compares the list size with `mall.state().select(...)` filtered on `shopId == 1001`. Because the state holds only shop 1001 orders, that filter selects every order, and the comparison cannot tell a per-shop list from an unfiltered one. The sales check of 56.00 and a count of 1 has the same blind spot: an order from another shop paid today is never present, so it is never counted.

The helper needs a way to place a copy in a chosen shop. I am keeping `order(String)` with its current meaning, so the order-list test and the existing home call stay unchanged. It delegates to a new overload that takes a shop id and writes it into the nested `order` object. That is the same field the `select` lambda already reads with `getLongValue("shopId")`. The other way would be to edit the returned record after the fact, but the helper returns nothing and appends straight to the list. Passing the shop in is cleaner than reaching back into `list("orders")` from the test.

In the home test I add `MO202512170102` in shop 1002 right after the shop 1001 order. Because the helper adds the list size to the current time, this copy is strictly newer than the 1001 copy. An unfiltered list would therefore show `MO202512170102` first, not `MO202512170101`. It would also make the size comparison 3 against 2 once the state filter excludes it. The sales amount should still read 56.00 with an order count of 1 rather than 112.00 and 2. I am rewording the comment so it names the shop 1001 copy as the source of those figures. I also add a loop over the adapter that asserts no row carries the shop 1002 number. That pins the exclusion directly instead of relying only on the size and first item.

This stays consistent with the order-list test: it keeps calling the one-argument form, so its 20 copies stay in shop 1001 and its paging counts are unaffected.

@@ -70,6 +70,8 @@
     public void homeShowsTodaysSalesTheLatestOrdersAndTheBannersWithTheirPictures() throws Exception {
         mall.signedIn("13800000001", 1001, "S1001");
         order("MO202512170101");
+        // A newer copy in another shop, which shop 1001's sales figures and order list must leave out.
+        order("MO202512170102", 1002);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 64×32 PNG is written in memory and served as banner-1.png. Banner 1 points at it, so a
         // picture width of 64 shows the image was fetched and decoded.
@@ -78,8 +80,8 @@
         mall.state().find("banners", "id", 1).put("img", MallServer.ROOT + "files/banner-1.png");
 
         DeskActivity desk = launch(LoginActivity.start(app));
-        // The added order is a copy of a 56.00 order paid now, which is where today's 56.00 and
-        // the order count of 1 come from.
+        // The order added in shop 1001 is a copy of a 56.00 order paid now, which is where today's
+        // 56.00 and the order count of 1 come from. The shop 1002 copy adds nothing to either.
         idleUntil(() -> "56.00".equals(text(desk, R.id.tv_home_sales_amount)));
         assertEquals("1", text(desk, R.id.tv_home_sales_order_num));
         ListView orders = desk.findViewById(R.id.lv_home_order_list);
@@ -88,6 +90,10 @@
         // The home list shows as many orders as the server state holds for shop 1001.
         assertEquals(mall.state().select("orders", o -> o.getJSONObject("order").getLongValue("shopId") == 1001).size(),
                 orders.getAdapter().getCount());
+        // The shop 1002 copy is the newest order of all, yet no row of the home list shows it.
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            assertTrue(!"MO202512170102".equals(((MallShopOrder) orders.getAdapter().getItem(i)).getOrder().getOrderNo()));
+        }
 
         ViewGroup wheel = desk.findViewById(R.id.homeAdWheelView);
         idleUntil(() -> wheel.getVisibility() == View.VISIBLE);
@@ -206,6 +212,11 @@
 
     /** A copy of the first seed order (56.00, by 13800000001 in shop 1001) under this number, paid now, newest of all. */
     private void order(String orderNo) {
+        order(orderNo, 1001);
+    }
+
+    /** The same copy as order(String), placed in the given shop. */
+    private void order(String orderNo, long shopId) {
         // The JSON round trip makes a deep copy, so changing the copy leaves the seed order
         // untouched.
         JSONObject record = JSON.parseObject(JSON.toJSONString(mall.state().list("orders").getJSONObject(0)));
@@ -215,6 +226,7 @@
         long now = System.currentTimeMillis() + mall.state().list("orders").size();
         order.put("id", mall.state().nextId());
         order.put("orderNo", orderNo);
+        order.put("shopId", shopId);
         order.put("ctime", String.valueOf(now));
         order.put("payDoneTime", now);
         mall.state().list("orders").add(record);
